Bitmaps drawn from PNG or other images with an alpha channel lose their transparency in the package. A mask is written only when the first layer names a mask file or when the layer is an SVG. An icon whose transparency lives only in its own alpha channel therefore comes out as a solid rectangle. When no mask file exists, the mask should also be derived from the image's transparency for any image that has an alpha channel, not just for SVGs. Themes that rely on today's output should be able to turn this off through a descriptor property, "alphamask" set to "false".

Today writeBitmap saves the image as a bitmap and then looks for a mask in only two places. If the first image layer names a mask file that exists, that file is loaded at the image's size. If there is no such file but the layer's image file ends in ".svg", the mask is computed from the image with BetweenLayerEffects.getMask, and converted to a hard mask unless the toolbox asks for a soft one. Every other case yields no mask, and the bitmap source carries no MASK= or SOFTMASK= part. That includes a PNG with a perfectly good alpha channel and a graphic with no layers at all.

The reason SVG gets special treatment is clear: a rendered SVG carries its transparency in the image, so it can get a mask even when there is no separate mask file for it. The same is true of any raster format with alpha. The rendered PlanarImage handed in by BitmapItemDefinition, ApplIconItemDefinition and BMPAnimItemDefinition is probably a composed image that keeps the alpha of its source. So the information needed for a mask is there; the code just doesn't use it unless the filename says SVG.

The fix is to widen the fallback branch. When no mask file exists, derive the mask from the image if the layer is an SVG, as today, or if the image's colour model reports an alpha channel. The test for alpha goes through PlanarImage.getColorModel() and ColorModel.hasAlpha(). That needs one new import of java.awt.image.ColorModel. I put it in a small private static helper that also tolerates a null colour model, which JAI images can have for some sample models.

I also want the fallback to apply when the graphic has no layers, or when tg is null. An image that reaches writeBitmap that way has no mask file to prefer, and its own alpha is the only source of transparency. So I pull the layer lookup out of the nested if. The first layer, its mask file name and its image file name each become null when absent. The single try block then covers the mask-file load, the SVG case and the new alpha case. This keeps the existing catch of IOException valid, since the calls it guards today all stay inside it. getMaskFileName and getFileName are still called outside the try, in the same order as before, so any ThemeAppException they raise still propagates unchanged.

I considered adding a separate branch after the layer block just for alpha images. That would call getMask outside the existing try. I do not want to assume whether getMask throws IOException: catching a checked exception that cannot be thrown does not compile, and not catching one that can be thrown does not compile either. Keeping everything under the one existing try avoids that question entirely. It also keeps one place that turns a soft mask into a hard one, so the SVG and alpha paths cannot drift apart.

Because this changes output for themes that built fine before, there should be a way back. I add a descriptor property key, "alphamask", as a public constant on the class, next to the map the writer shares. A protected useAlphaMask() reads it and reports false only when the value, trimmed, is "false" in any case. Unset, empty or any other value leaves the feature on. The property gates only the new alpha path. SVG layers keep getting their mask from transparency whatever the property says, because switching that off would remove behaviour that exists today. I considered making the feature opt-in instead. A transparent icon that renders as a solid block is almost always a mistake, though, so on by default seems the more useful choice.

Take an icon whose only layer is "qgn_x.png" with an alpha channel, with no mask file, colour depth unset and a toolbox that is not soft. Today writeBitmap returns "c16 qgn_x.bmp " and writes only qgn_x.bmp. Under the new lines the same call also writes qgn_x_mask.bmp, a hard mask converted from the alpha, and returns "c16 qgn_x.bmp MASK=qgn_x_mask.bmp ". With a soft toolbox the file is qgn_x_mask_soft.bmp and the source reads "SOFTMASK=qgn_x_mask_soft.bmp ". With "alphamask" set to "false" in the properties, the result is again "c16 qgn_x.bmp ", exactly as now.

For an SVG layer, or for any layer whose mask file exists, nothing changes. The mask file is still preferred, the SVG branch still runs getMask and the same hard-mask conversion, and the mask name and the MASK=/SOFTMASK= text are built by the unchanged lines below. An opaque JPEG, whose colour model has no alpha, still gets no mask. A layer whose mask file is named but missing, on a PNG with alpha, now falls back to the alpha instead of giving up. That seems the intended reading of "mask from transparency when there is no mask file".

One edge to keep in mind is a PNG that has an alpha channel but is fully opaque. It now gets a mask that is entirely solid. That is harmless for drawing but adds a file to the package. I accept this rather than scanning pixels, which would cost far more than the colour model check and duplicate what getMask already does. If getMask or the conversion raises an IOException for an alpha image, the existing "Mask of <name> not read: ..." error is recorded and the bitmap is still written without a mask, as happens for SVG today.

Nothing outside writeBitmap changes behaviour. ScaleableItemDefinition builds its own source string and never calls writeBitmap, so scaleable items are untouched. The three subclasses that call writeBitmap pass the same arguments and get a source string in the same format, now possibly with a mask part. ThemeTextFileWriter and the special-entity handlers only see that through the definitions they already collect.

The comments need to follow. The class comment gains a sentence explaining where masks come from and how to turn off the alpha fallback. The writeBitmap comment currently says the transparency is used only for an SVG layer, which becomes false. I rewrite it to describe the mask file first, then transparency for SVG always and for other images with alpha unless useAlphaMask() says no.

A test should pin down five cases. A PNG with alpha and no mask file gains MASK=<name>_mask.bmp, or SOFTMASK=<name>_mask_soft.bmp when the toolbox is soft. The same image with "alphamask" = "false" gives exactly today's source. An opaque image gets no mask part. An SVG keeps its mask regardless of the property. An existing mask file still wins over the image's alpha.

@@ -9,6 +9,7 @@
 import com.nokia.themeapp.model.SkinnableEntity;
 import com.nokia.themeapp.model.ThemeGraphic;
 
+import java.awt.image.ColorModel;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -24,12 +25,20 @@
  * (bitmaps, masks, sounds) into the output directory named by ThemeTag.KEY_OUTPUT_DIR. Lines end
  * with CRLF; a bitmap source reads "<colourdepth> <name>.bmp [MASK=|SOFTMASK=<mask>.bmp] [attr] ".
  * The subclasses build the definitions of the single kinds of entity.
+ * Masks come from the first layer's mask file or, failing that, from the image's transparency;
+ * the descriptor property "alphamask" set to "false" limits the latter to SVG layers.
  */
 public class BasicItemDefinition
 {
     /** Line separator inside multi-line definitions. */
     protected static final String CRLF = "\r\n";
 
+    /**
+     * Descriptor property; set to "false" it keeps masks from being derived from the alpha
+     * channel of images other than SVG. Unset or any other value leaves it on.
+     */
+    public static final String KEY_ALPHA_MASK = "alphamask";
+
     /** Descriptor properties shared with the ThemeTextFileWriter. */
     protected Map properties;
 
@@ -144,6 +153,25 @@
     }
 
     /**
+     * @return whether images other than SVG with an alpha channel get a mask from it; true
+     *         unless the "alphamask" property is "false"
+     */
+    protected boolean useAlphaMask()
+    {
+        Object value = properties.get(KEY_ALPHA_MASK);
+        return value == null || !"false".equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
+     * @return whether the image's colour model has an alpha channel
+     */
+    private static boolean hasAlpha(PlanarImage img)
+    {
+        ColorModel model = img.getColorModel();
+        return model != null && model.hasAlpha();
+    }
+
+    /**
      * @return the output directory
      * @throws ThemeAppException when no output directory is set
      */
@@ -159,8 +187,9 @@
 
     /**
      * Saves the image as <name>.bmp in the output directory, with a mask beside it taken from the
-     * first layer's mask file (or, for an SVG layer, from the image's transparency), and returns
-     * the bitmap source naming them.
+     * first layer's mask file or, when there is none, from the image's transparency: always for an
+     * SVG layer, and for any other image with an alpha channel unless useAlphaMask() says no.
+     * Returns the bitmap source naming them.
      * @param entity the entity the image belongs to (its toolbox chooses soft or hard mask)
      * @param tg the graphic whose first layer names the mask, may be null
      * @param img the image, may be null (then an error is recorded)
@@ -181,30 +210,28 @@
         boolean soft = entity.getToolBox() != null && entity.getToolBox().SoftMask;
         PlanarImage mask = null;
         List layers = tg == null ? null : tg.getImageLayers();
-        if (layers != null && layers.size() > 0)
-        {
-            ImageLayer layer = (ImageLayer) layers.get(0);
-            String maskFile = layer.getMaskFileName(theme, soft);
-            String imageFile = layer.getFileName(theme);
-            try
+        ImageLayer layer = layers != null && layers.size() > 0 ? (ImageLayer) layers.get(0) : null;
+        String maskFile = layer == null ? null : layer.getMaskFileName(theme, soft);
+        String imageFile = layer == null ? null : layer.getFileName(theme);
+        boolean svg = imageFile != null && imageFile.toLowerCase().endsWith(".svg");
+        try
+        {
+            if (maskFile != null && new File(maskFile).exists())
             {
-                if (maskFile != null && new File(maskFile).exists())
+                mask = ThemeappJaiUtil.loadImage(maskFile, img.getWidth(), img.getHeight());
+            }
+            else if (svg || (useAlphaMask() && hasAlpha(img)))
+            {
+                mask = BetweenLayerEffects.getMask(img);
+                if (!soft)
                 {
-                    mask = ThemeappJaiUtil.loadImage(maskFile, img.getWidth(), img.getHeight());
-                }
-                else if (imageFile != null && imageFile.toLowerCase().endsWith(".svg"))
-                {
-                    mask = BetweenLayerEffects.getMask(img);
-                    if (!soft)
-                    {
-                        mask = ThemeappJaiUtil.convertSoftMaskToHard(mask);
-                    }
+                    mask = ThemeappJaiUtil.convertSoftMaskToHard(mask);
                 }
             }
-            catch (IOException ex)
-            {
-                error("Mask of " + name + " not read: " + ex.getMessage());
-            }
+        }
+        catch (IOException ex)
+        {
+            error("Mask of " + name + " not read: " + ex.getMessage());
         }
         StringBuffer source = new StringBuffer(colourDepth()).append(' ').append(name).append(".bmp ");
         String maskName = name + (soft ? "_mask_soft" : "_mask") + ".bmp";
